The validation list takes its two visibility flags, its passenger list and its communities once, when it is constructed, and they can never change afterwards. A screen that gets its passenger list or communities late, or that toggles personal info, has to throw the whole list adapter away and build another, only to show the same entries differently. We want a live validation list to accept new values for any of these four settings, singly or together, and to show every row accordingly, with the entries left as they are. Screens that never change the settings should notice nothing.

The four settings are private read-only constructor properties, so whatever the caller passes at construction stays for good. The header comment says as much: they are fixed for the adapter's lifetime and go to each ValidationViewHolder when it is created, while the item, the hour formatter and the listener travel on every bind. The entries themselves can be swapped through setElements. The list is therefore replaceable and the way it is presented is not.

Making the properties mutable is necessary but not enough. RecyclerView keeps retired holders in a pool and hands them back for any row of the same view type, and the adapter does not override the view type, so every row has type 0. If I changed the passenger list and only called notifyDataSetChanged, most rows would be rebound on pooled holders that still carry the old passenger list. The comment above onCreateViewHolder already warns that later changes would need new holders. That is the real work here.

My way of forcing new holders is to let the view type follow the settings. A counter starts at 0 and goes up by one on each settings change, and getItemViewType returns it for every position. A holder made under an earlier value can then never match a row that asks for the current one, so RecyclerView has to go through onCreateViewHolder, which reads the current properties. Starting at 0 matters: an adapter whose settings never change reports the same type it does today.

The obvious alternative is to pass the settings on every bind. That would be cleaner in some respects, but it changes the holder's constructor and bind, and probably how the holder sets up its row, so it reaches beyond this adapter. Clearing the pool alone is not sufficient either. The rows on screen at the time of the change are recycled afterwards, during or after the notification, and would land in the freshly emptied pool with the old settings still inside them.

I still want to clear the pool, for a different reason. Holders of an outdated type are never used again, yet the pool would keep a few of them for each past change. Emptying it on every change means that at most the leftovers of the latest switch stay around. To reach the pool I need to know which RecyclerViews use the adapter, so I track them in the attach and detach callbacks. This should not prolong any view's life, because an attached RecyclerView is already registered with its adapter as an observer.

Take an adapter built with passengerList null, an empty communities list and twelve entries. Today, when the passenger list arrives, calling setElements with the same twelve entries redraws them, but any holder, reused or new, still has null. With the new method, updateSettings(passengerList = loaded) stores the list, moves the counter from 0 to 1 and notifies. Every position now reports type 1, no type 0 holder qualifies, and the new holders are created with the loaded list. The flags and the empty communities list stay as they were, since omitted arguments default to the current properties. Passing null for the passenger list explicitly still clears it, which a null-means-unchanged convention could not express.

I considered returning early when the new values equal the old ones, and decided against it. A caller may fill its communities list in place and pass the same instance again; a comparison would call that unchanged and leave stale rows on screen. The price is that a redundant call inflates the shown rows again. Such changes should be rare, so I accept that and always redraw.

Existing callers need no attention. The constructor keeps its parameter names, order and types, and only val becomes var on private properties. One screen keeps its adapter and feeds it through setElements, and another calls notifyDataSetChanged on the adapter from outside. Both still work, because I leave the items reference alone and take no copy of it. The header comment and the one above onCreateViewHolder do have to be reworded, since the settings are no longer fixed.

A test should check that getItemViewType is 0 before any change and differs after each call to updateSettings, while getItemCount stays the same. With a real RecyclerView laid out, it should also confirm that the holders shown after a change are not the ones shown before it, and that changing one flag leaves the other three settings in force. An attach followed by a detach and then a settings change should pass without touching the detached view's pool.

@@ -1,8 +1,9 @@
 /*
- * Shows validation entries in a RecyclerView. Settings that are fixed for the adapter's lifetime
+ * Shows validation entries in a RecyclerView. Settings that are the same for every row
  * (the two visibility flags, the passenger list, the communities and a shared Utils) go to each
  * ValidationViewHolder when it is created. The item, a shared hour formatter and the listener are
- * passed on every bind. setElements swaps the list and redraws every row.
+ * passed on every bind. setElements swaps the list and redraws every row. updateSettings replaces
+ * the flags, the passenger list or the communities and has every row built anew.
  */
 package com.norbenia.pttools.ui.view.adapters
 
@@ -23,10 +24,10 @@
 class ValidationListAdapter(
     val context: Context,
     private var items: List<DataValidationInfo>,
-    private val showPersonalInfoForSC: Boolean,
-    private val showUserCustomParams: Boolean,
-    private val passengerList: PassengerList?,
-    private val allCommunities: List<ARCommunity>,
+    private var showPersonalInfoForSC: Boolean,
+    private var showUserCustomParams: Boolean,
+    private var passengerList: PassengerList?,
+    private var allCommunities: List<ARCommunity>,
     val listener: ValidationListAdapterListener?
 ) : RecyclerView.Adapter<ValidationViewHolder>() {
 
@@ -39,6 +40,15 @@
      * bind instead of being built per row.
      */
     private val hourFormat = SimpleDateFormat(UtilsDate.getHourFormat(), Locale.getDefault())
+    /**
+     * Counts the settings changes and serves as the view type of every row, so that a holder built
+     * with older settings is never reused.
+     */
+    private var settingsVersion = 0
+    /**
+     * The views that use this adapter. Their pools are emptied when the settings change.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setElements(newElements: List<DataValidationInfo>) {
@@ -47,8 +57,28 @@
     }
 
     /**
-     * Each holder is built with the adapter-wide settings, so later changes to those settings
-     * would need new holders.
+     * Replaces the settings that holders are built with and redraws every row with new holders.
+     * Arguments left out keep their current value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSettings(
+        showPersonalInfoForSC: Boolean = this.showPersonalInfoForSC,
+        showUserCustomParams: Boolean = this.showUserCustomParams,
+        passengerList: PassengerList? = this.passengerList,
+        allCommunities: List<ARCommunity> = this.allCommunities
+    ) {
+        this.showPersonalInfoForSC = showPersonalInfoForSC
+        this.showUserCustomParams = showUserCustomParams
+        this.passengerList = passengerList
+        this.allCommunities = allCommunities
+        settingsVersion++
+        attachedViews.forEach { it.recycledViewPool.clear() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each holder keeps the settings that are current when it is built. After updateSettings the
+     * rows have a new view type, which brings them back here for new holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValidationViewHolder {
         return ValidationViewHolder(
@@ -70,6 +100,18 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = settingsVersion
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
 
     /**
      * The adapter's listener may be null, and bind receives it as it is.
